The news screen's six category tabs are wired up by hand in five separate places: six tab fields, a hard-coded page count of 6, one switch from tab to page, another switch from page to tab, and a hand-written reset of every tab. Adding, removing or reordering a category means touching all of them in step, and one slip leaves a page with no tab highlighted. The page list can also grow past the tab count if the view is built again. I want the tabs, their order and the pages kept in one place, so they always match. Tab taps, swipes and highlighting should behave exactly as they do now.

Today the fragment keeps six separate `TextView` fields, one per category tab. `initView` looks each one up by its own id and attaches the click listener to each one in a separate line. It then builds the detail fragments in a loop that runs `i < 6`, and a comment above that loop admits that 6 has to equal the number of tabs and the cases in `onClick` and `onPageSelected`. The order of the categories is written out twice more: once in the `onClick` switch, which maps each tab id to a pager index, and once in the `onPageSelected` switch, which maps each index back to a tab field. `setAllUnselect` lists the six fields a fifth time.

So the tab-to-page relation has no single source. It is spread over field declarations, lookups, listener wiring, a literal count, two switch statements and a reset method. These copies agree now. Any change to the categories, such as a seventh tab or a swap of two tabs, has to be repeated in every one of them. The compiler does not catch a mismatch. If the count and the `onPageSelected` cases drift apart, a page can show with no tab marked. That is exactly the failure the existing comment warns about.

A second, smaller problem sits in the same loop. `mFragments` is a field initialised once with the fragment object, and its comment says it is filled once in `initView`. Nothing in `initView` stops a second fill, though. `initView` is reached through `initViewAndData`, which the base class probably calls each time the view is created. If the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the loop appends six more fragments. `getCount` then returns 12 while only six tabs exist. Pages 6 to 11 have no tab, and `onPageSelected` falls into `default` for them with every tab cleared. That is the same mismatch between tabs and pages, reached a different way.

My plan is to describe the tabs once as data. A `private static final int[] TAB_IDS` holds the six tab ids in pager order, starting with `R.id.tv_quanbu` and ending with `R.id.tv_xuexiyuandi`. A parallel `TextView[] mTabs` holds the views found for them. Every place that now lists the tabs instead derives from that table. The lookup and listener wiring become one loop over `TAB_IDS`. The fragment loop runs to `TAB_IDS.length` instead of 6. `onClick` looks up the index of the tapped id in the table. `onPageSelected` marks `mTabs[position]`. `setAllUnselect` clears every element of `mTabs`.

I keep the ids in an array initialiser rather than a switch, because `R.id` values only need to be constant for `case` labels. An array built at class load works whether or not the ids are final. The order of `TAB_IDS` must be the order the old switches encoded: quanbu 0, xingzhengrenshi 1, caiwu 2, yunying 3, yuangogntiandi 4, xuexiyuandi 5. Getting that order wrong would silently swap categories, so I copy it straight from the existing `onClick` cases.

For the reverse mapping, from tapped id to index, I use a small linear search, `indexOfTab`, that returns -1 for an unknown id. A map would be more machinery than six entries call for. Searching the same table keeps one source of truth. The -1 result stands in for the old `default: break;`. An id outside the table leaves the pager alone, as before.

For the forward mapping I add `highlightTab(int position)`. It calls `setAllUnselect` and then selects `mTabs[position]` when the position is within `0` and `mTabs.length`. Positions outside that range leave every tab cleared, which is exactly what the old `default` branch of `onPageSelected` did. `onPageSelected` collapses to a single call to it. The hand-written `tv_quanbu.setSelected(true)` after `setCurrentItem(0)` becomes `highlightTab(0)`. That keeps the existing reason for it: the page-change listener is attached later in `initListener`, so selecting item 0 in `initView` cannot reach the listener.

I could have kept the six named fields and built the array from them. That would leave two parallel descriptions of the same tabs, and the point is to have one. The fields are private, so nothing outside the class can use them by name. `setAllUnselect` is public, so I keep its name and signature and change only its body to loop over `mTabs`. The `view_pager` and `mFragments` names stay as they are, and so does the adapter, which still serves `mFragments` by index. The test's `newsShown(OAZiXinFragment news, int position)` helper and the activity that registers `OAZiXinFragment.class` should not notice anything.

To fix the growth of `mFragments`, I wrap the fragment-building loop in `if (mFragments.isEmpty())`. The first build creates one `MessageZiXinDetailFragment` per tab, each with the `"position"` argument set to its index, exactly as now. A later rebuild of the view reuses the same six instances instead of appending new ones. That makes the "filled once" comment on the field true. Reusing the instances suits `FragmentPagerAdapter`, which first looks up fragments already attached to the child fragment manager by tag. It probably only calls `getItem` for positions it does not already hold.

Two examples compare the two versions. A tap on the finance tab (`tv_caiwu`): the old switch calls `view_pager.setCurrentItem(2)`. The new `indexOfTab(R.id.tv_caiwu)` finds it at index 2 of `TAB_IDS` and calls `setCurrentItem(2)`, the same call. A swipe to page 4: the old `case 4` marks `tv_yuangogntiandi`. The new code clears all tabs and marks `mTabs[4]`, the view found for `TAB_IDS[4]`, which is `R.id.tv_yuangogntiandi`. Both outcomes match. On a second run of `initView`, the old code leaves `mFragments.size()` at 12. The new code keeps it at 6.

Some behaviour stays on purpose. A tap on the tab that is already selected calls `setCurrentItem` with the current index. As today, the pager does not report a page change for that, and the highlight stays as it is. The highlight still changes only through the page-change listener for taps, and directly only for the initial selection. The order of operations in `initView` stays the same: tabs first, then the pager, then fragments, adapter, `setCurrentItem(0)` and the first highlight.

The comments have to follow the code. The class header says `initView` creates the fragments. It becomes "the first time only", and it now says one ordered table decides the page count, the page for each tab and the tab for each page. The warning about keeping 6 in step with the switches no longer applies. It becomes a note that there is one page per tab, built once. The comment in `onClick` still says the highlight is left to the listener. The `setAllUnselect` doc still holds as written.

A test should pin the mapping in both directions for every index 0 to 5. Tapping each tab should leave the pager on that tab's index. Selecting each page should leave exactly one tab selected, and it should be the one at the same index. The adapter count should equal the number of tabs. The count should stay at six after the view setup runs a second time. Each detail fragment's `"position"` argument should equal its index in the list.

@@ -1,10 +1,12 @@
 /*
  * Hosts six category tabs over a ViewPager of news detail fragments and keeps the tab highlight
- * and the visible page in step in both directions. initView finds the tabs and creates one
- * MessageZiXinDetailFragment for each index from 0 to 5, passing that index as its position
- * argument. It then attaches the fragments through a child-fragment pager adapter and selects the
- * first page. Tapping a tab moves the pager to that tab's index. Any page selection, by tap or
- * swipe, clears every highlight and marks the matching tab.
+ * and the visible page in step in both directions. One ordered table of tab ids decides how many
+ * pages there are, which page each tab opens and which tab is marked for each page. initView finds
+ * the tabs and, the first time only, creates one MessageZiXinDetailFragment for each index from 0
+ * to 5, passing that index as its position argument. It then attaches the fragments through a
+ * child-fragment pager adapter and selects the first page. Tapping a tab moves the pager to that
+ * tab's index. Any page selection, by tap or swipe, clears every highlight and marks the matching
+ * tab.
  */
 package com.selnodex.control.fragment;
 
@@ -25,13 +27,23 @@
  */
 
 public class OAZiXinFragment extends com.selnodex.base.BaseFragment implements View.OnClickListener {
-    private TextView tv_quanbu;
-    private TextView tv_xingzhengrenshi;
-    private TextView tv_caiwu;
-    private TextView tv_yunying;
-    private TextView tv_yuangogntiandi;
+    /**
+     * Tab ids in pager order: the tab at index i opens the page whose fragment was created with
+     * position i, and is the tab marked when page i is selected.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_quanbu,
+            R.id.tv_xingzhengrenshi,
+            R.id.tv_caiwu,
+            R.id.tv_yunying,
+            R.id.tv_yuangogntiandi,
+            R.id.tv_xuexiyuandi
+    };
+    /**
+     * The tab views found for TAB_IDS, in the same order.
+     */
+    private TextView[] mTabs = new TextView[TAB_IDS.length];
     private ViewPager view_pager;
-    private TextView tv_xuexiyuandi;
     /**
      * Filled once in initView and read by the adapter; index i holds the fragment created with
      * position i.
@@ -49,29 +61,23 @@
     }
 
     private void initView() {
-        tv_quanbu = mView.findViewById(R.id.tv_quanbu);
-        tv_xingzhengrenshi = mView.findViewById(R.id.tv_xingzhengrenshi);
-        tv_caiwu = mView.findViewById(R.id.tv_caiwu);
-        tv_yunying = mView.findViewById(R.id.tv_yunying);
-        tv_yuangogntiandi = mView.findViewById(R.id.tv_yuangogntiandi);
-        tv_xuexiyuandi = mView.findViewById(R.id.tv_xuexiyuandi);
-        tv_quanbu.setOnClickListener(this);
-        tv_xingzhengrenshi.setOnClickListener(this);
-        tv_caiwu.setOnClickListener(this);
-        tv_yunying.setOnClickListener(this);
-        tv_yuangogntiandi.setOnClickListener(this);
-        tv_xuexiyuandi.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = mView.findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
         view_pager = mView.findViewById(R.id.view_pager);
-        // The count 6 has to equal the number of tabs and the cases handled in onClick and
-        // onPageSelected, or a page would show with no tab highlighted.
-        for (int i = 0; i < 6; i++) {
-            MessageZiXinDetailFragment messageZiXinDetailFragment = new MessageZiXinDetailFragment();
-            Bundle bundle = new Bundle();//利用fragment传值
-            // The position is the only argument set on each detail fragment, and it tells the
-            // fragment which category it shows.
-            bundle.putInt("position", i);
-            messageZiXinDetailFragment.setArguments(bundle);
-            mFragments.add(messageZiXinDetailFragment);
+        // One page per tab, built only once: initView runs again whenever the view is rebuilt,
+        // and the list must keep exactly one fragment per tab.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                MessageZiXinDetailFragment messageZiXinDetailFragment = new MessageZiXinDetailFragment();
+                Bundle bundle = new Bundle();//利用fragment传值
+                // The position is the only argument set on each detail fragment, and it tells the
+                // fragment which category it shows.
+                bundle.putInt("position", i);
+                messageZiXinDetailFragment.setArguments(bundle);
+                mFragments.add(messageZiXinDetailFragment);
+            }
         }
         // Uses the child fragment manager because the pages live inside this fragment.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -79,7 +85,7 @@
         view_pager.setCurrentItem(0);
         // Set by hand because the page-change listener is added later, in initListener, so
         // selecting item 0 here cannot highlight the tab.
-        tv_quanbu.setSelected(true);
+        highlightTab(0);
     }
 
     /**
@@ -107,31 +113,22 @@
     public void onClick(View v) {
         // Each tab id maps to the pager index of its category. The highlight is not changed here;
         // the page-change listener changes it when the page is selected.
-        switch (v.getId()){
-            case R.id.tv_quanbu:
-                view_pager.setCurrentItem(0);
-                break;
-            case R.id.tv_xingzhengrenshi:
-                view_pager.setCurrentItem(1);
-                break;
-            case R.id.tv_caiwu:
-                view_pager.setCurrentItem(2);
-                break;
-            case R.id.tv_yunying:
-                view_pager.setCurrentItem(3);
-                break;
-            case R.id.tv_yuangogntiandi:
-                view_pager.setCurrentItem(4);
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            view_pager.setCurrentItem(index);
+        }
+    }
 
-                break;
-            case R.id.tv_xuexiyuandi:
-                view_pager.setCurrentItem(5);
-
-                break;
-            default:
-                break;
+    /**
+     * Returns the pager index of the tab with the given id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
         }
-
+        return -1;
     }
     private void initListener(){
        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,31 +139,7 @@
 
            @Override
            public void onPageSelected(int position) {
-               // Clearing all six tabs first leaves exactly one tab selected for positions 0 to 5.
-               setAllUnselect();
-               switch (position){
-                   case 0:
-                       tv_quanbu.setSelected(true);
-                       break;
-                   case 1:
-                       tv_xingzhengrenshi.setSelected(true);
-                       break;
-                   case 2:
-                       tv_caiwu.setSelected(true);
-                       break;
-                   case 3:
-                       tv_yunying.setSelected(true);
-                       break;
-                   case 4:
-                       tv_yuangogntiandi.setSelected(true);
-                       break;
-                   case 5:
-                       tv_xuexiyuandi.setSelected(true);
-                       break;
-
-                   default:
-                       break;
-               }
+               highlightTab(position);
            }
 
            @Override
@@ -180,12 +153,19 @@
      * marked.
      */
     public void setAllUnselect(){
-        tv_quanbu.setSelected(false);
-        tv_xingzhengrenshi.setSelected(false);
-        tv_caiwu.setSelected(false);
-        tv_yunying.setSelected(false);
-        tv_yuangogntiandi.setSelected(false);
-        tv_xuexiyuandi.setSelected(false);
+        for (TextView tab : mTabs) {
+            tab.setSelected(false);
+        }
+    }
 
+    /**
+     * Clears every tab and marks the one for the given page. Clearing first leaves exactly one
+     * tab selected for a position inside the tab table, and none for a position outside it.
+     */
+    private void highlightTab(int position) {
+        setAllUnselect();
+        if (position >= 0 && position < mTabs.length) {
+            mTabs[position].setSelected(true);
+        }
     }
 }
